The AR overlay and the polygon view convert every outline into pixels each frame. In the usual upright case they still do a full rotation pass that changes nothing. Unrotated outlines should skip that work, and the pixel results must stay exactly the same.

Both polygonToLinePoints and polygonToPoints copy the polygon into the polygonPoints scratch array and then call matrix.mapPoints on it. After that they scale by width and height and offset by left and top. The matrix only carries the rotation set through setRotation. It starts as a new, identity Matrix, and setRotation returns early when the angle has not changed. So for an upright frame, every call makes a native mapping call that leaves the eight floats as they are. These methods run per barcode per frame in the AR overlay and on every polygon update in the view, which makes this wasted work on a hot path. Each copy loop also calls polygon.get(i) twice per point where once is enough.

I want to guard the mapping with matrix.isIdentity() and read each point once. I could instead test the rotation field. But rotation is a public field that can be assigned without touching the matrix, and matrix is public too. Asking the matrix itself is the only test that is exact for whatever transform it holds. The check is far cheaper than mapping an array through the native layer. It is probably what the platform's own drawing code relies on as well. I could also fold the scale and offset into the matrix so that one mapping produces final pixels. That would change how setLayout, setImageSize and setRotation interact, and it is a much larger change than this.

With left 10, top 20, width 100, height 200 and no rotation, (0.5, 0.25) gives (60, 70) today and still gives (60, 70), with no mapping call. After setRotation(90) the matrix is not identity. The same point still goes through mapPoints, becomes (0.75, 0.5) in the unit square and lands at (85, 120), as before. If the rotation is set back to 0, setRotate(0, 0.5, 0.5) should leave an identity matrix, so the skip applies again. Even if the matrix does not report identity in that case, mapping it gives the same numbers, so the result stays correct either way.

A test should pin both methods to the same outputs for rotation 0 and 90 across several layouts. It should also confirm that the closing segment in polygonToLinePoints still joins the fourth point to the first. No caller needs to change.

@@ -55,13 +55,17 @@
 
     public void polygonToLinePoints(List<PointF> polygon, float[] linePoints) {
         for (int i = 0; i < polygon.size(); i++) {
-            polygonPoints[i * 2] = polygon.get(i).x;
-            polygonPoints[i * 2 + 1] = polygon.get(i).y;
+            PointF point = polygon.get(i);
+            polygonPoints[i * 2] = point.x;
+            polygonPoints[i * 2 + 1] = point.y;
         }
 
         // Rotating before scaling turns the outline about (0.5, 0.5), the center of the unit
-        // square.
-        matrix.mapPoints(polygonPoints);
+        // square. An identity matrix leaves the points as they are, so the mapping is skipped
+        // when there is no rotation.
+        if (!matrix.isIdentity()) {
+            matrix.mapPoints(polygonPoints);
+        }
         for (int i = 0; i < polygon.size(); i++) {
             linePoints[i * 4] = left + width * polygonPoints[i * 2];
             linePoints[i * 4 + 1] = top + height * polygonPoints[i * 2 + 1];
@@ -74,11 +78,14 @@
 
     public void polygonToPoints(List<PointF> polygon, float[] points) {
         for (int i = 0; i < polygon.size(); i++) {
-            polygonPoints[i * 2] = polygon.get(i).x;
-            polygonPoints[i * 2 + 1] = polygon.get(i).y;
-        }
-
-        matrix.mapPoints(polygonPoints);
+            PointF point = polygon.get(i);
+            polygonPoints[i * 2] = point.x;
+            polygonPoints[i * 2 + 1] = point.y;
+        }
+
+        if (!matrix.isIdentity()) {
+            matrix.mapPoints(polygonPoints);
+        }
         for (int i = 0; i < polygon.size(); i++) {
             // For example, with left 10, top 20, width 100, height 200 and no rotation, (0.5,
             // 0.25) maps to (60, 70).
